Tapping the tab that is already open, with nothing pushed on top of it, still tears its screen down and builds a new one. Any list position or loaded data on that screen is lost for no reason. A tap on the current tab at its root should leave the screen alone. A tap from a detail page should still return to a fresh root, and other tabs should switch as before.

Each of the four tab click handlers does the same two things. It calls switchTabItem to move the checked state, then calls switchToFragment with a newly built fragment and clearStack set to true. switchToFragment pops every back-stack entry, replaces the container with the new fragment and adds it to the back stack. Nothing records which tab is current, so a tap on the tab already showing goes through that whole path. Take the report tab at its root, where the back stack count is 1. Tapping report again pops that one entry and commits a new ReportFragment. The list the user was looking at is rebuilt and its scroll position is gone.

I want the activity to remember the current tab and skip the rebuild only when two things hold: the tapped tab is the current one, and getBackStackEntryCount() is 1. onBackPressed already treats a count of 1 as the root. Every detail page pushed from a tab goes through switchToFragment with clearStack false, which adds an entry, so a count of 1 means only the tab's own fragment is there. With that check, a tap on my after opening ChangePwdFragment (count 2) still pops both entries and shows a new MyFragment, exactly as now. A tap on report at its root now only re-checks the report tab and keeps the existing fragment.

I could put the check inside switchToFragment, but fragments also call that method to open detail pages with clearStack false, and it knows nothing about tabs. switchTabItem is the one place every tab click passes through. So I change it to update a currentTabItem field and return whether the caller should build a new fragment. The handlers then call switchToFragment only when it returns true. The method is private, so no other file depends on its signature. It still unchecks all four tabs and checks the chosen one on every call, including the skipped case, so the tab bar looks the same as before. The handler comment that says every click builds a new fragment becomes false, so I rewrite it to state the exception.

The start path checks the answer tab directly rather than going through switchTabItem. So onCreate has to set currentTabItem to answerTabItem as well. Otherwise the first tap on answer after launch would rebuild it needlessly. One edge case remains: the commit in onCreate is asynchronous. If the user taps answer before it has executed, the count may still read 0. The check then fails and a fresh fragment is built, which is just today's behaviour and harmless. Rapid taps while pops are still queued can read a stale count in the same way, and the worst outcome is again the old rebuild.

A test should click the current tab at its root twice and assert that the fragment in main_fragmentContainerView is the same instance and the back-stack count stays 1. It should also open a detail page through switchToFragment with clearStack false, click the same tab, and assert that the count returns to 1 with a new fragment instance. Clicking a different tab must still replace the fragment.

@@ -62,6 +62,7 @@
 
         // Opens on the answer tab, taking the same steps a click on it takes.
         answerTabItem.SetChecked();
+        currentTabItem = answerTabItem;
         Fragment answerFragment = new AnswerListFragment();
         switchToFragment(answerFragment, true);
 
@@ -71,42 +72,57 @@
     }
 
     /**
-     * Each handler builds a new fragment, so the tab's earlier fragment is not reused.
+     * The tab whose fragment is showing; set on start and on every tab click.
+     */
+    private TabItem currentTabItem;
+
+    /**
+     * Each handler builds a new fragment, so the tab's earlier fragment is not reused, except when
+     * the clicked tab is already showing at its root: then the click keeps the fragment as it is.
      */
     @OnClick(R.id.tab_my)
     private void onMyTabItemClick(View view) {
-        switchTabItem(myTabItem);
-        switchToFragment(new MyFragment(), true);
+        if (switchTabItem(myTabItem)) {
+            switchToFragment(new MyFragment(), true);
+        }
     }
 
     @OnClick(R.id.tab_report)
     private void onReportTabItemClick(View view) {
-        switchTabItem(reportTabItem);
-        switchToFragment(new ReportFragment(), true);
+        if (switchTabItem(reportTabItem)) {
+            switchToFragment(new ReportFragment(), true);
+        }
     }
 
     @OnClick(R.id.tab_message)
     private void onMessageTabItemClick(View view) {
-        switchTabItem(messageTabItem);
-        switchToFragment(new MessageFragment(), true);
+        if (switchTabItem(messageTabItem)) {
+            switchToFragment(new MessageFragment(), true);
+        }
     }
 
     @OnClick(R.id.tab_answer)
     private void onAnswerTabItemClick(View view) {
-        switchTabItem(answerTabItem);
-        switchToFragment(new AnswerListFragment(), true);
+        if (switchTabItem(answerTabItem)) {
+            switchToFragment(new AnswerListFragment(), true);
+        }
     }
 
     /**
      * Unchecks all four before checking the chosen one, so exactly one tab shows as checked, even
-     * when the same tab is clicked again.
+     * when the same tab is clicked again. Returns false when the chosen tab is the current one and
+     * the back stack holds only its root entry, so there is nothing to rebuild.
      */
-    private void switchTabItem(TabItem checkedTabItem) {
+    private boolean switchTabItem(TabItem checkedTabItem) {
+        boolean alreadyAtRoot = checkedTabItem == currentTabItem
+                && getSupportFragmentManager().getBackStackEntryCount() == 1;
         answerTabItem.SetUnChecked();
         reportTabItem.SetUnChecked();
         messageTabItem.SetUnChecked();
         myTabItem.SetUnChecked();
         checkedTabItem.SetChecked();
+        currentTabItem = checkedTabItem;
+        return !alreadyAtRoot;
     }
 
     /**
